A search result cannot say that its price is unknown. The price is a plain double, so a listing without a price has to pretend to cost something. Today that is either 0 or whatever number the caller picks, and setPrice(null) throws a NullPointerException. Results should be able to carry "price not known" as a real state that callers can ask about and that survives being passed between components. Setting null, or NaN, should mean unknown. Results that never get a price keep the known price 0, and known prices behave as they do now.

The price of a result is stored in a primitive double field. The accessors box and unbox around it: getPrice returns a Double built from the field, and setPrice takes a Double and unboxes it on assignment. The doc comment on setPrice says outright that there is no null state. So the only way to record a listing that shows no price is to store some number in its place. At least one caller does this already: the feed parser sets the price to the wanted search's maximum price, probably because the feed entry carries none of its own. Once that number sits in the field, nothing can tell it apart from a real asking price.

I want a real "unknown" state that costs as little as possible for the rest of the program. The simplest option is to turn the field into a nullable Double. But a freshly constructed result would then report a null price where it reports 0.0 today. Any caller that builds a result and formats its price without calling setPrice would start failing, and I do not want the default to shift under existing code.

A second option is a separate boolean field, which would also have to travel through the parcel. That means another writeByte and readByte. Both sides of the parcel live in this class, but the layout would change anyway, and a parcel may end up inside a saved instance state. I would rather not touch the layout at all.

The option I take keeps the primitive double and uses NaN as the marker for an unknown price. A private constant holds Double.NaN so the intent reads clearly where the marker is set. Every check goes through Double.isNaN and never through ==, because NaN compares unequal even to itself. The default value of the field stays 0.0, so a result built with the no-argument constructor still has the known price 0, exactly as today.

The parcel needs no structural change. writeDouble and readDouble carry NaN unchanged, so a result with an unknown price is written as a NaN double in the same slot. It is read back as NaN, and the copy is again "unknown". The write order and read order stay identical, which the comments on both methods insist on. I only add a short comment in each place saying that NaN is the unknown state and that no extra field travels.

For the accessors, getPrice returns null when the price is unknown and otherwise a boxed copy of the field. I write the boxing explicitly with Double.valueOf inside the conditional, so the expression's type is clearly Double and nothing tries to unbox the null branch. setPrice maps null to the unknown marker and otherwise stores the unboxed value. Passing Double.NaN lands in the same state, since the stored value is NaN either way.

That last point is the one behaviour a caller could notice beyond the null case. Today setPrice(Double.NaN) followed by getPrice returns a boxed NaN. Afterwards it returns null. I state this in the doc comment on setPrice. I cannot see a sensible caller relying on a NaN price, because formatting one gives a NaN symbol in the offer list.

I add three small members that serve the same purpose. hasPrice answers whether the price is known, so a caller can decide how to display the result before unboxing anything. clearPrice marks the price unknown without the caller having to pass a null literal, and it is equivalent to setPrice(null). isPriceAtMost compares the price against a limit and answers false when the price is unknown.

That comparison helper matters because the obvious hand-written check is wrong. With a NaN field, a bare comparison against a maximum price silently gives false, and a caller reading the raw value would not realise why. Stating the rule once here, that an unknown price never counts as within a limit, keeps that decision in one place. A NaN limit also yields false, since price <= NaN is false.

Equality and hashing are unaffected. equals compares title, wantedId, link, description and service and ignores the price entirely, and hashCode folds only those same fields. Two results that differ only in whether the price is known therefore stay equal and hash alike. I mention this in the equals doc comment so nobody wonders whether a NaN price breaks equality.

Some concrete values help. Under the present lines, setPrice(150.5) followed by getPrice gives 150.5, and under the new lines it still gives 150.5, with hasPrice true and isPriceAtMost(200) true. Under the present lines, setPrice(null) throws a NullPointerException while unboxing. Under the new lines it stores NaN, getPrice returns null, hasPrice is false, and isPriceAtMost(200) is false. A new Found() gives getPrice 0.0 before and after, and hasPrice is true.

A parcel round trip of a result whose price was cleared writes NaN in the price slot. The copy built by the creator has getPrice null and hasPrice false. Every other field reads back in its usual place, because no write was added or moved.

Some things outside this class still have to be checked, although I will not change them here. The offer list formats getPrice with a number format, and passing null there would throw an IllegalArgumentException. The DAO probably binds the price through bindDouble, which would unbox and fail on null. Neither can happen today, since no result can hold an unknown price. But once a caller starts clearing prices, those two places need to consult hasPrice first. The feed parser currently substitutes the wanted search's maximum price, and it could later switch to marking the price unknown. That is a separate decision.

A test should pin down several things. The default price must remain a known 0.0. setPrice(null) and setPrice(Double.NaN) must both lead to getPrice returning null and hasPrice returning false. clearPrice must do the same. A known price must round-trip through a parcel unchanged, and an unknown price must round-trip as unknown. isPriceAtMost must be true at the boundary value, false above it, and false for an unknown price. Two results that differ only in a known versus unknown price must compare equal and share a hash code. The class header comment also gains a sentence on the unknown-price state, so the description at the top of the file matches what the class now does.

@@ -3,7 +3,9 @@
  * components as a Parcelable. FoundCreator, exposed as CREATOR, rebuilds a copy through the Parcel
  * constructor, which reads the fields back in the order writeToParcel wrote them. The inherited id
  * is never written to the parcel, so a rebuilt copy has id 0. The seen and visible flags are plain
- * fields that callers set and read.
+ * fields that callers set and read. A result whose listing shows no price can hold an unknown
+ * price; that state is kept as NaN in the price field, so it travels through the parcel in the
+ * same slot as a known price and the parcel layout does not change.
  */
 package com.dramevik.dealhunter.model;
 
@@ -16,6 +18,11 @@
 	private String title;
 	private String link;
 	private String description;
+	/**
+	 * Asking price of the listing. UNKNOWN_PRICE (NaN) marks a price that is not known; any other
+	 * value, including the default 0, is a known price. Always test it with Double.isNaN, since
+	 * NaN is not equal to itself.
+	 */
 	private double price;
 	private long service;
 	private String date;
@@ -23,6 +30,10 @@
 	private boolean seen;
 	private boolean visible;
 
+	/**
+	 * Stored in the price field when the price is not known.
+	 */
+	private static final double UNKNOWN_PRICE = Double.NaN;
 	
 	public Found() {
 		
@@ -51,6 +62,8 @@
 		out.writeString(description);
 		out.writeString(location);
 		out.writeString(link);
+		// An unknown price is written as NaN, which writeDouble and readDouble carry unchanged,
+		// so known and unknown prices share the same slot in the layout.
 		out.writeDouble(price);
 		out.writeLong(service);
 		out.writeString(date);
@@ -66,6 +79,7 @@
 		this.description = in.readString();
 		this.location = in.readString();
 		this.link = in.readString();
+		// A NaN read back here restores the unknown-price state; no separate flag travels.
 		this.price = in.readDouble();
 		this.service = in.readLong();
 		this.date = in.readString();
@@ -121,18 +135,42 @@
 	}
 
 	/**
-	 * Boxes the primitive price on return; setPrice unboxes its argument, so setPrice(null) throws
-	 * NullPointerException.
+	 * Boxes the primitive price on return, or returns null when the price is not known. Callers
+	 * that unbox the result or hand it to a formatter should check hasPrice first.
 	 */
 	public Double getPrice() {
-		return price;
-	}
-
-	/**
-	 * A price of 150.5 is stored as the primitive 150.5; there is no null state.
+		return hasPrice() ? Double.valueOf(price) : null;
+	}
+
+	/**
+	 * A price of 150.5 is stored as the primitive 150.5. Passing null, or Double.NaN, marks the
+	 * price as not known, so getPrice returns null afterwards.
 	 */
 	public void setPrice(Double price) {
-		this.price = price;
+		this.price = price == null ? UNKNOWN_PRICE : price.doubleValue();
+	}
+
+	/**
+	 * Tells whether this result carries a known price. A Found whose price was never set has the
+	 * known price 0.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(price);
+	}
+
+	/**
+	 * Marks the price as not known; the same as setPrice(null).
+	 */
+	public void clearPrice() {
+		this.price = UNKNOWN_PRICE;
+	}
+
+	/**
+	 * Tells whether the price is known and not above the given limit. An unknown price never
+	 * counts as within the limit, and neither does any price against a NaN limit.
+	 */
+	public boolean isPriceAtMost(double limit) {
+		return hasPrice() && price <= limit;
 	}
 
 	public long getService() {
@@ -177,7 +215,8 @@
 	
 	/**
 	 * Equality uses title, wantedId, description, link and service only; seen, visible,
-	 * location, price and date are ignored. A null string matches only null.
+	 * location, price and date are ignored, so a known and an unknown price do not affect it.
+	 * A null string matches only null.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
